Leaving search always goes back to the page that was showing before it. A caller that wants to go straight from search to a particular channel has to send search-back and then open-page separately, which briefly restores the old page. Search-back should optionally accept a page to land on.

Right now the SearchBack branch of broadcastReceiver ignores everything in the intent except the action. It destroys the activity named "搜索视频", puts searchBeforeView back into lyContainer, restores searchBeforeTag, and resets the top bar buttons. Landing on a different channel therefore takes a second OpenActivity broadcast. That second message re-creates the page from scratch after the old one has been briefly put back.

The OpenActivity branch already does what "go to this page" needs. It calls activityManager.removeAllActivities(), clears S.Activity.subActivity so the not-already-showing check passes, and calls switchActivity with the id. I want SearchBack to reuse exactly that sequence, so I am moving it into a small private method in HomeActivityUtils. Both branches will call it. Copying the three lines into SearchBack would be the alternative, but the two copies could drift. Reusing "DEF_ACTIVITY_ID" as the extra name means senders use the same key for both actions. Since SearchBack is already in the group's filter, nothing about registration changes.

In SearchBack I read the extra with a default of -1 and take the new path only when the id is 0 or more. Without the extra, the old restore path runs unchanged. Rejecting negatives matters because -1 is the search page itself. Passing it to switchActivity with a null text would start an empty search and save the dead search window as the "before" view. removeAllActivities also destroys the hosted search activity, so no separate destroyActivity call is needed on the new path. switchActivity then sets the catalog, history and search-container visibility for the chosen id. An unknown id such as 6 behaves as it does for OpenActivity today: no intent is built and the container is left as it was.

As an example, say search was opened from the recommend page. SearchBack with DEF_ACTIVITY_ID = 1 currently restores the recommend view with the catalog button hidden. With the change it starts MovieActivity under "电影频道" with the catalog button visible. SearchBack without the extra still gives the recommend page back. OpenActivity with id 3 still clears the name and opens the variety page. A test should pin down both SearchBack cases and the negative-id fallback.

@@ -140,21 +140,33 @@
 		}
 	}
 
+	// Removing every hosted activity and clearing the name lets the chosen page pass the
+	// not-already-showing check in switchActivity.
+	private void openPage(int activityId){
+		activityManager.removeAllActivities();
+		S.Activity.subActivity = "";
+		switchActivity(activityId,null);
+	}
+
 	public BroadcastReceiver broadcastReceiver=new BroadcastReceiver(){
 	    public void onReceive(Context context, Intent intent){
 	    	String action=intent.getAction();
 	    	if("QQLiveHD.Action.OpenActivity".equals(action)){
-	    		// Removing every hosted activity and clearing the name lets the chosen page pass
-	    		// the not-already-showing check; a missing id extra means page 0.
-	    		activityManager.removeAllActivities();
-	    		S.Activity.subActivity = "";
+	    		// A missing id extra means page 0.
 	    		int activityid = intent.getIntExtra("DEF_ACTIVITY_ID",0);
-	    		switchActivity(activityid,null);
+	    		openPage(activityid);
 	    	}
 	    	else if("QQLiveHD.Action.Search".equals(action)){
 	    		String text = intent.getStringExtra("DEF_SEARCH_TEXT");
 	    		switchActivity(-1,text);
             }else if("QQLiveHD.Action.SearchBack".equals(action)){
+            	// A page id extra of 0 or more leaves search for that page instead of the one
+            	// shown before the search; removing all activities destroys the search as well.
+            	int pageId = intent.getIntExtra("DEF_ACTIVITY_ID",-1);
+            	if(pageId >= 0){
+            		openPage(pageId);
+            		return;
+            	}
             	// Destroys the search activity by the name it was started under, finishing it as
             	// well.
             	activityManager.destroyActivity("搜索视频", true);
